When the system recreates the user search screen, for example on rotation, the searched keyword is forgotten and the results are gone until the user searches again. The last search should survive this and its results load again by themselves, so people keep their place.

The keyword lives only in the searchKey field, which has no initial value, and isLoaded starts as false. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super: it registers for events, builds the presenter if there is none and calls initView. A fragment instance rebuilt by the system therefore starts with a null keyword, and nothing there begins a search. The user has to submit the same word again.

I want the fragment to write its keyword into the outgoing state bundle and read it back once initView has prepared the list. Saving the result rows as well would be heavier and could show stale users, while the keyword is enough to ask again. For the reload I prefer loadData(loadMoreAdapter) with isLoaded set to true over a direct presenter call. By its signature it works through the load-more adapter, so a callback is probably stored before any result arrives, whereas a direct call could deliver a result with no callback in place. The price is that the adapter may also ask for its first page while isLoaded is true; that probably only repeats a first-page request, but it still has to be checked. The comment on isLoaded should mention this new case.

Take a search for "android" followed by rotation. Today the new instance has searchKey null and isLoaded false, and onViewCreated ends after initView. With the change the bundle carries "android", searchKey becomes "android", isLoaded becomes true and the reload starts. If nothing has been searched, the saved value is null, so searchKey stays null, isLoaded stays false and no request goes out from there.

A view rebuilt on a living instance still has its keyword in the field, so I only read the bundle when searchKey is null; an older saved word must not replace a newer one. A test should pin three cases: a saved keyword is restored and triggers a reload, an empty state triggers none, and a keyword already in the field wins over the bundle. Restoring depends on the host keeping the fragment instance the system recreates rather than adding a fresh one, which still has to be checked.

@@ -61,11 +61,12 @@
     public BaseLoadMoreAdapter.LoadCallback loadMoreListener;
     public int currentPage = 0;
     /**
-     * True after a refresh or a delivered page, false after showSearchCount; scroll requests are
-     * skipped while it is false.
+     * True after a refresh, a restored search or a delivered page, false after showSearchCount;
+     * scroll requests are skipped while it is false.
      */
     public boolean isLoaded = false;//控制重复请求
     public String searchKey;//搜索关键字
+    private static final String STATE_SEARCH_KEY = "search_key";
     /**
      * Updated on every pull, accepted or not, so rapid repeated pulls keep pushing the next
      * accepted time further out; starting at 0 lets the first pull through.
@@ -271,5 +272,19 @@
         // releases it.
         if (presenter == null) presenter = new SearchUserPresenter(getContext(), this);
         initView();
+        // A keyword still held by this instance is newer than the saved one, so it is kept.
+        if (searchKey == null && savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (searchKey != null) {
+                isLoaded = true;
+                loadData(loadMoreAdapter);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 }
